When the user picks light, dark or follow-system in the theme dialog, the screen that opened the dialog is told nothing. It can only see its activity being rebuilt, so it cannot react to the choice, for example by confirming the new mode to the user. The opener should be able to learn which mode was chosen, before the rebuild starts, and to compare it with named modes rather than bare numbers. Nothing should be reported when no new mode is picked. Stored values stay 0, 1 and 2, and openers that do not care keep working unchanged.

The radio group listener turns the checked button into a number, hands it to `viewModel.SetNewSelectionMode` and then calls `requireActivity().recreate()`. Apart from a log line and the closing of the dialog, those are the only consequences of a choice. The code that showed the dialog gets no signal of its own, and the meaning of 0, 1 and 2 exists only as trailing comments inside the `when`. An opener that wants to react would have to read the stored setting again after the rebuild and compare it with an older value that it had remembered itself.

The simplest answer would be a lambda property on the dialog that the opener sets before `show`. It does not suit a fragment. The system can recreate the dialog by its empty constructor, for instance after a rotation, and the lambda would then be null without anyone noticing. A constructor parameter has the same problem and would also threaten callers that write `DialogSystemTheme()` today. The fragment result mechanism avoids both, because the listener belongs to the opener and is registered again whenever the opener is recreated.

I know of a settings view model that shows this dialog with `fragment.childFragmentManager`. For the dialog, that manager is `parentFragmentManager`, so posting the result there reaches exactly the fragment that opened it. The call needs no new import, since `Bundle` is already used here. `setFragmentResult` does require a version of the AndroidX fragment library that has the result API. The project probably has one, but the declared dependency still has to be checked.

The order of the calls matters. The result has to go out after `SetNewSelectionMode`, so that a listener that reads the setting through the same view model path is not told of a mode whose save has not been requested yet. It also has to go out before `recreate()`, so that the opener hears of the choice while it is still on screen. A listener whose lifecycle is started runs synchronously inside `setFragmentResult`. If none is started, the fragment manager keeps the result until one is.

That holding behaviour has one consequence for openers that never listen. Their fragment manager keeps one small bundle under the request key, and the next choice replaces it. A listener that is registered much later would first receive that last choice. This is harmless for a theme mode, because the last choice is also the one that was saved last, but it is the reason to use a key that is specific to this dialog.

For the opener to interpret the number, the modes need public names. I add `MODE_LIGHT`, `MODE_DARK` and `MODE_FOLLOW_SYSTEM` with the values 0, 1 and 2, and the `when` uses them in place of the literals. The values must not move: they are what is stored, and saved settings already hold them. The `else` branch still catches every other id, so its result remains 2.

Take a tap on `darkRadioBtn`. Under the present lines `selectedMode` is 1, 1 is passed to the view model and the activity is recreated. Under the new lines 1 is still passed to the view model, then a bundle with `RESULT_SELECTED_MODE` set to 1 is posted under `RESULT_REQUEST_KEY`, and then the activity is recreated. A tap on the system button gives 2 in both the setting and the bundle. If the user closes the dialog without changing the selection, the checked-change listener does not run and nothing is posted.

A test should show the dialog from a host fragment that listens on its child fragment manager, pick each mode in turn and check that the received number equals both the named constant and the stored value. It should also check that closing the dialog without a new choice delivers nothing, and that a host with no listener still gets its activity rebuilt. Pinning the three constants to 0, 1 and 2 protects the saved settings from a later renumbering.

@@ -2,7 +2,8 @@
  * Lets the user choose a light, dark or follow-system theme mode and stores the choice through a
  * view model. The dependencies come from a Hilt entry point on the application, and the view model
  * is then built with them. When the view is ready, the stored index ticks the matching radio
- * button. A later change saves the new mode, rebuilds the host activity and closes the dialog.
+ * button. A later change saves the new mode, reports it to the opener as a fragment result,
+ * rebuilds the host activity and closes the dialog.
  */
 package com.landetor.classes.ui.dialog
 
@@ -21,6 +22,23 @@
 
 class DialogSystemTheme :
     BaseDialogClassWithViewModel<DialogSystemThemeBinding, DialogSystemThemeViewModel>(R.layout.dialog_system_theme) {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is posted when the user picks a new mode. Listen
+         * for it on the fragment manager that was passed to show(). Nothing is posted when the
+         * dialog closes without a new choice.
+         */
+        const val RESULT_REQUEST_KEY = "DialogSystemTheme.result"
+
+        /** Int entry of the result bundle that holds one of the MODE_ values below. */
+        const val RESULT_SELECTED_MODE = "DialogSystemTheme.selectedMode"
+
+        // These values are stored in the user settings, so they must not be renumbered.
+        const val MODE_LIGHT = 0
+        const val MODE_DARK = 1
+        const val MODE_FOLLOW_SYSTEM = 2
+    }
 
     /**
      * Set in onInitDependencyInjection, and it must be set before onInitDataBinding passes it to
@@ -48,23 +66,29 @@
             // For example, tapping darkRadioBtn stores 1, and any other id, including the system
             // button, falls through to 2.
             val selectedMode: Int = when (checkedId) {
-                R.id.lightRadioBtn -> {
-                    0 // light
-                }
-                R.id.darkRadioBtn -> {
-                    1 // dark
-                }
-                else -> {
-                    2 // follow system
-                }
+                R.id.lightRadioBtn -> MODE_LIGHT
+                R.id.darkRadioBtn -> MODE_DARK
+                else -> MODE_FOLLOW_SYSTEM
             }
             viewModel.SetNewSelectionMode(selectedMode)
+            // The opener is told before the rebuild, while it is still on screen.
+            reportSelectedMode(selectedMode)
             Timber.i("radioBtnGroup---> %s", checkedId)
             // The activity is rebuilt only after the new mode is stored.
             requireActivity().recreate()
             dismiss()
         }
 
+    }
+
+    /**
+     * Posts the mode to the fragment manager that shows this dialog. A listener that is already
+     * started runs at once; otherwise the manager keeps the result until one is started.
+     */
+    private fun reportSelectedMode(selectedMode: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_SELECTED_MODE, selectedMode)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     override fun onInitDataBinding() {
